The helpers that put an image on the right, left or top of a TextView also wipe whatever is on its other sides. A field cannot show a leading icon and a trailing arrow through them, and passing -1 to ext_setRightImage, meant as "no right image", takes the left icon away too. Each helper should change only its own side and keep the images already on the others. Clearing a side should also leave the spacing of the remaining images alone. Callers that move an image from one side to another must now clear the old side themselves.

The three setters, ext_setRightImageResource, ext_setLeftImageResource and ext_setTopImageResource, all follow the same steps. They load the drawable if res is not null, give it bounds of its minimum size, and call setCompoundDrawables with that drawable in one slot and null in the other three. They finish by writing compoundDrawablePadding. The framework call replaces all four slots at once, so every null there is an instruction to empty that slot, not a way of saying "no opinion". That is the cause of the problem.

The behaviour is even described in the comments, but it does not match what the functions are named for. A function called ext_setRightImageResource promises something about the right side only. The wrappers make it worse, because ext_setRightImage and ext_setLeftImage define -1 as "no image". A screen that configures both sides of an input field, with -1 for the side it does not use, loses the image it did ask for whenever the unused side is set last.

Take a view with no images, then call ext_setLeftImage(icon, 10) followed by ext_setRightImage(-1). Under the present lines the first call gives the slots (icon, null, null, null) and a padding of 10dp. The second call turns -1 into a null res, so it passes null for all four slots and writes the default padding of 5dp. The icon is gone. With the new lines the second call reads the current slots, passes (icon, null, null, null) again, and leaves the padding at 10dp.

The second example is two real images: ext_setLeftImage(icon) and then ext_setRightImage(arrow). Today the view ends with (null, null, arrow, null), and in the reverse order it ends with (icon, null, null, null), so the result depends on which call comes last. With the new lines both orders end with (icon, null, arrow, null) and a padding of 5dp.

The fix is to read compoundDrawables before writing. That property returns the four current drawables in the order left, top, right, bottom, which is also the parameter order of setCompoundDrawables. Each setter can therefore destructure the array, skip its own position, and pass the other three back unchanged. Those drawables already carry their bounds, so they need no second measuring and keep the size they are shown at.

I considered adding one function that takes all four resources, or extra parameters on the existing setters for the sides to keep. Either would push the work onto every caller, who would have to remember which resources are already on the view, and the -1 case would stay broken for existing calls. The view itself already knows its drawables, so asking it is both shorter and correct for images that were set in a layout file. The signatures stay as they are, so existing calls still compile.

The loading and measuring steps are the same in all three setters, so I move them into a private function, ext_loadSideDrawable. It returns null for a null res, and otherwise returns the drawable with its bounds set to the minimum width and height, exactly as now. What remains in each setter is the part that differs: which slot the new drawable goes into. That makes it easy to see that the right setter skips the third position, the left setter skips the first, and the top setter skips the second. The function needs the Drawable type for its return value, hence one new import.

Padding needs a decision that did not matter before. A TextView has a single compoundDrawablePadding for all of its sides. As long as a setter emptied the other slots, writing the padding while clearing was harmless, because no image was left to be affected by it. Once the others survive, clearing the right side with the default of 5 would pull a left icon from 10dp to 5dp. So the padding is written only when a drawable is actually placed. When two images are placed with different paddings, the last one applies to both. That is a limit of the widget, and I state it in a comment instead of trying to work around it.

The visible cost falls on code that relied on the wiping. If some screen shows an icon on the left in one state and calls the right setter in another, expecting the left icon to vanish, it will now show both. Such a caller has to clear the old side, with -1 through the wrappers or with a null res on the resource setters. I expect few such places, but the callers still have to be checked for this pattern.

Images declared with drawableStart or drawableEnd deserve a thought as well. compoundDrawables reports them on the physical side where they are currently shown, and setCompoundDrawables then stores them as left or right. They stay visible where they are, whereas today they are dropped. They stop following a later change of layout direction, but these setters already work in absolute left and right terms, so I do not add a relative variant here.

Several comments become false and have to change with the code: the one in the right setter that says the other sides are cleared, and the matching remarks in the left and top setters. The two wrapper comments are still true, but -1 is precisely where the surprise was, so they should say that it removes only that one side.

A test should place a left and a right image in both orders and assert that slots 0 and 2 of compoundDrawables are both filled. It should also clear one side with -1 and assert that the other drawable is the same instance and that the padding keeps its earlier value. A further case should place a top image on a view that has a left, a right and a bottom one, and check that those three survive. Finally, a null res on a view whose only image is on that side should still leave all four slots empty, which pins down the behaviour that does not change.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -322,8 +323,8 @@
     return AppBaseUtils.fromJsonByClassKey(this, clazz)
 }
 
-fun TextView.ext_setRightImageResource(res: Int?, padding: Int = 5) {
-    // A null res leaves drawable null, which removes the right drawable below.
+/** Loads res ready to be shown beside the text; a null res gives null, which empties a side. */
+private fun TextView.ext_loadSideDrawable(res: Int?): Drawable? {
     val drawable = res?.let {
         resources?.getDrawable(it)
     }
@@ -332,42 +333,57 @@
         // drawable's minimum size.
         setBounds(Rect(0, 0, minimumWidth, minimumHeight))
     }
-    // Passing null for the other three sides also clears any left, top or bottom drawable already
-    // on the view.
-    setCompoundDrawables(null, null, drawable, null)
-    compoundDrawablePadding = DisplayManager.dip2px(padding)
-}
-
-/** [ext_setRightImageResource] with -1 for no image, as the input fields call it. */
+    return drawable
+}
+
+fun TextView.ext_setRightImageResource(res: Int?, padding: Int = 5) {
+    // A null res leaves drawable null, which removes the right drawable below.
+    val drawable = ext_loadSideDrawable(res)
+    // setCompoundDrawables replaces all four sides, so the drawables already on the other three
+    // are read first and passed back. The order is left, top, right, bottom.
+    val (leftImage, topImage, _, bottomImage) = compoundDrawables
+    setCompoundDrawables(leftImage, topImage, drawable, bottomImage)
+    // The view has one padding for all sides: the last image placed decides it, and removing an
+    // image leaves it alone.
+    if (drawable != null) {
+        compoundDrawablePadding = DisplayManager.dip2px(padding)
+    }
+}
+
+/**
+ * [ext_setRightImageResource] with -1 for no image, as the input fields call it. -1 removes the
+ * right image only; images on the other sides stay.
+ */
 fun TextView.ext_setRightImage(res: Int, padding: Int = 5) =
     ext_setRightImageResource(if (res == -1) null else res, padding)
 
-/** [ext_setLeftImageResource] with -1 for no image, as [ext_setRightImage]. */
+/**
+ * [ext_setLeftImageResource] with -1 for no image, as [ext_setRightImage]. -1 removes the left
+ * image only; images on the other sides stay.
+ */
 fun TextView.ext_setLeftImage(res: Int, padding: Int = 5) =
     ext_setLeftImageResource(if (res == -1) null else res, padding)
 
 fun TextView.ext_setLeftImageResource(res: Int?, padding: Int = 5) {
     // Same steps as ext_setRightImageResource, but the drawable goes to the left slot and the
-    // other three sides are cleared.
-    val drawable = res?.let { resources?.getDrawable(it) }
-    drawable?.run {
-        setBounds(Rect(0, 0, minimumWidth, minimumHeight))
-    }
-    setCompoundDrawables(drawable, null, null, null)
-    compoundDrawablePadding = DisplayManager.dip2px(padding)
+    // other three sides are kept.
+    val drawable = ext_loadSideDrawable(res)
+    val (_, topImage, rightImage, bottomImage) = compoundDrawables
+    setCompoundDrawables(drawable, topImage, rightImage, bottomImage)
+    if (drawable != null) {
+        compoundDrawablePadding = DisplayManager.dip2px(padding)
+    }
 }
 
 fun TextView.ext_setTopImageResource(res: Int?, padding: Int = 5) {
-    val drawable = res?.let {
-        resources?.getDrawable(it)
-    }
-    drawable?.run {
-        setBounds(Rect(0, 0, minimumWidth, minimumHeight))
-    }
-    // Puts the drawable in the top slot and clears the other three sides; padding is given in dp,
+    // Puts the drawable in the top slot and keeps the other three sides; padding is given in dp,
     // like the other two setters.
-    setCompoundDrawables(null, drawable, null, null)
-    compoundDrawablePadding = DisplayManager.dip2px(padding)
+    val drawable = ext_loadSideDrawable(res)
+    val (leftImage, _, rightImage, bottomImage) = compoundDrawables
+    setCompoundDrawables(leftImage, drawable, rightImage, bottomImage)
+    if (drawable != null) {
+        compoundDrawablePadding = DisplayManager.dip2px(padding)
+    }
 }
 
 fun TextView.ext_setTextWithHorizontalLine(text: String) {
